A blend layer can only be faded today by changing the alpha of its own pixels. The blend context takes a mode and nothing else, so showing a hue or luminance layer at half strength means rewriting the whole source image first.

We want to give a context a layer opacity between 0 and 1 that weakens the layer evenly, in both colour and resulting alpha. At 0 the backdrop must come through exactly as it was. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Contexts built with only a mode must behave as they do now.

The context holds one setting, `mode`, and its constructor does nothing but store it. How strongly a layer shows is therefore decided entirely by the alpha packed into each source pixel. With a fully opaque source, the blended colour replaces the backdrop colour outright, and there is no way to ask for the same effect at half strength. A caller who wants that has to make a scaled copy of the source image for every strength, which is a lot of work for one number.

The arithmetic needed is already here. The mix computes channel = a * blended + (1 - a) * backdrop, with a taken from source alpha, and the output alpha is the capped sum of the source and backdrop alphas. Both read `srcArgb[3]`. If opacity is multiplied into that one element straight after unpacking, the test for an opaque source, the mix and the output alpha all follow without formulas of their own.

I considered applying opacity only where the mix weight is computed. That misses two things: the mix is skipped when source alpha is 255, so an opaque layer would ignore the setting, and the output alpha would still add the full source alpha. Each would need its own correction, and they could drift apart. Scaling the packed pixel before unpacking would work too, but it means taking the int apart and rebuilding it only to take it apart again.

Take a source pixel with alpha 255 whose blended red comes out as 200, over an opaque backdrop with red 100. Under the present lines the mix is skipped and the result is 200, whatever strength the caller had in mind. With opacity 0.5 the alpha becomes 127.5, which `Math.round` takes to 128. The mix then runs with a weight of about 0.502 and gives about 150.2, truncated to 150. The output alpha is 128 + 255, capped at 255, so an opaque backdrop stays opaque.

Over a fully transparent backdrop pixel the alpha side shows. An opaque source gives output alpha 255 today; at opacity 0.5 it gives 128. The colour is also mixed with whatever RGB the transparent pixel carries, so a blended 200 over zero channels comes out as 100. A source pixel that already has alpha 128 is treated the same way now, so I keep to that. A faded layer should look exactly like one whose pixels were faded by hand, and changing how transparent backdrops mix is a separate question.

Opacity 0 gets its own path. Sending alpha 0 through the mix would take every backdrop channel through a division by 255.0, a multiplication and a truncating cast. I have not worked out whether any value loses a step on that trip, but a hidden layer should not depend on it. So when opacity is 0 I write the backdrop row straight to the output, which also saves the colour conversions. A tiny opacity such as 0.001 still takes the normal route: alpha 255 rounds to 0 and the ordinary mix runs with zero weight.

The one-argument constructor has to stay, because `BlendComposite` creates the context with `new BlendContext(mode)`. It passes an opacity of 1.0f on to the new constructor. Multiplying an integer alpha in 0..255 by 1.0f is exact and rounding returns the same integer, so `srcArgb[3]` holds what it holds today and every result for that caller is unchanged. Letting the composite offer opacity to its own users is a later step in that class.

The range check belongs in the constructor, not in `compose`, so a bad value fails where it is supplied. An opacity above 1 could push alpha past 255 and make the backdrop weight negative, and the channels are then shifted into the packed int without masking, so one bad channel would spill into its neighbour. I write the condition as a negated range test because every comparison with NaN is false, so NaN is refused along with values below 0 and above 1. Clamping silently would hide the mistake from whoever made it.

The reuse of the previous result for a repeated pixel pair stays sound. It remembers the raw packed pixels, and opacity is final, so the same pair always leads to the same scaled alpha within one context. Several comments do need to follow the change: the description of kept state, the explanation of a in the mix, and the note on output alpha all speak as if source alpha were used untouched.

A test should compare a context built with only a mode against one with opacity 1 over a spread of pixels and require identical output. It should pin the opaque source at opacity 0.5 over both an opaque and a transparent backdrop, checking alpha as well as colour. At opacity 0 the output must equal the backdrop int for int, including partly transparent pixels. Finally, -0.1f, 1.1f and NaN should each throw, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * saturation or luminance between the two pixels. compose reads each row into int arrays and
  * unpacks pixels with unpackArgb. It builds the blended colour through the HSL helpers (rgbToHsl,
  * hslToRgb, hueToRgb) or the luminance helpers (luminance, setLuminance, clipColor). It then mixes
- * that colour with the backdrop by source alpha and writes the row out. The fixed mode is the only
- * state kept between calls, so dispose has nothing to release.
+ * that colour with the backdrop by source alpha, scaled by the layer opacity, and writes the row
+ * out. The fixed mode and opacity are the only state kept between calls, so dispose has nothing to
+ * release.
  */
 package com.fenrevia.blend;
 
@@ -15,9 +16,27 @@
 final class BlendContext implements CompositeContext {
 
     private final int mode;
-
+    private final float opacity;
+
+    /**
+     * Blends the layer at full opacity, so source alpha is used as it stands.
+     */
     BlendContext(final int mode) {
+        this(mode, 1.0f);
+    }
+
+    /**
+     * The opacity is a factor in 0..1 applied to the alpha of every source pixel: 0 hides the
+     * layer and 1 leaves its alpha alone. Anything else is refused with an
+     * IllegalArgumentException.
+     */
+    BlendContext(final int mode, final float opacity) {
+        // Negating the range test refuses NaN as well, since every comparison with it is false.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must lie in 0..1: " + opacity);
+        }
         this.mode = mode;
+        this.opacity = opacity;
     }
 
     @Override
@@ -49,6 +68,13 @@
             srcRaster.getDataElements(0, y, width, 1, layerPixels);
             dstRaster.getDataElements(0, y, width, 1, dstPixels);
 
+            // A hidden layer passes the backdrop through untouched, without a trip through the
+            // floating-point mix and its truncation.
+            if (opacity == 0.0f) {
+                outRaster.setDataElements(0, y, width, 1, dstPixels);
+                continue;
+            }
+
             // the cache of the last computed pixel starts afresh on each row
             lastSrcPix = 0;
             // A zero seed is harmless: a fully zero pair blends to RGB 0 with alpha min(255, 0 +
@@ -70,6 +96,9 @@
 
                 // Each array holds red, green, blue and alpha at indexes 0 to 3, all in 0..255.
                 srcArgb = unpackArgb(srcPix);
+                // Opacity goes into source alpha once, here, so the mix and the output alpha below
+                // both see the scaled value; alpha 255 at opacity 0.5 becomes 128.
+                srcArgb[3] = Math.round(srcArgb[3] * opacity);
                 dstArgb = unpackArgb(dstPix);
 
 
@@ -166,9 +195,10 @@
                 }
 
                 // A partly transparent source gives channel = a * blended + (1 - a) * backdrop,
-                // where a is source alpha / 255 (held in dstA). For alpha 128, blended 200 and
-                // backdrop 100, this is 0.502*0.784 + 0.498*0.392 ≈ 0.589, truncated to 150. An
-                // opaque source keeps the blended colour as is.
+                // where a is the scaled source alpha / 255 (held in dstA). For scaled alpha 128,
+                // blended 200 and backdrop 100, this is 0.502*0.784 + 0.498*0.392 ≈ 0.589,
+                // truncated to 150. A source still opaque after scaling keeps the blended colour
+                // as is.
                 if (srcArgb[3] != 255) {
                     srcR = RGBTemp[0] / 255.0;
                     srcG = RGBTemp[1] / 255.0;
@@ -194,8 +224,8 @@
 
                 // Channels are shifted in without masking, so each must already lie in 0..255.
                 RGB = RGBTemp[0] << 16 | RGBTemp[1] << 8 | RGBTemp[2];
-                // Output alpha is the sum of both alphas capped at 255; for example, 128 + 200
-                // gives 255.
+                // Output alpha is the sum of the scaled source alpha and the backdrop alpha, capped
+                // at 255; for example, 128 + 200 gives 255.
                 RGB |= Math.min(255, srcArgb[3] + dstArgb[3]) << 24;
                 lastResultRGB = RGB;
                 resultRow[x] = RGB;
